The request methods in UserRepository repeat the same plumbing with small accidental differences. Reward and user-info each serialize the common device fields themselves, streams that carry no token are held in variables named after one, and the reward call parses with its own Gson instead of the one given to the repository. Please remove this duplication so the four calls read alike and the common fields are defined once. All four calls should use the repository's Gson, so a custom one now applies to rewards too. Requests sent, stored preferences and public signatures must stay the same.

The four request methods in UserRepository all do the same job: they prepare a request, hand it to a method of apis, and run the returned stream through mapResource. Each one spells this out with intermediate locals, and the copies have drifted apart. The stream is called tokenFlowable in getGoogleReward, getUserInfo and login, but responseFlowable in register. For the reward and user-info calls the name is misleading, because their declared results are GetGoogleRewardResponse and UserMiscInfoGetResponse rather than a token.

The drift that matters most is the parser. The constructor takes a gson parameter that defaults to Gson(), and getUserInfo, login and register pass that property to mapResource. getGoogleReward passes a fresh Gson() instead. Nothing in the method explains why, so it looks like a leftover from copying. Anyone who supplies a configured Gson to the repository would reasonably expect it to cover all four calls, and today it silently skips one.

In practice this changes nothing for the app. App.kt builds the repository with three arguments, so the default applies and gson is a plain Gson(), configured exactly like the one getGoogleReward creates. The only caller who can notice is one who passes a customised Gson as the fourth argument: the reward call will then use it. The task asks for that effect explicitly. The import of Gson stays, because the constructor still needs it.

The second piece of duplication is BaseRequest().serializeToMapString(), which starts both the reward request and the user-info request. These are the common fields, and each method currently has to know how they are produced. I want one private function, commonFields(), that owns that expression. It stays a function rather than a stored property on purpose: today every call creates a new BaseRequest, and whatever values that object picks up should probably be read at the time of the request. A property would freeze them when the repository is created.

I leave the return type of commonFields() inferred. It is a private one-expression function, so the inferred type is exactly what both callers already work with, and I do not have to restate the signature of serializeToMapString. getGoogleReward keeps its toMutableMap().apply step, so apis.getGoogleReward still receives a mutable map, while getUserInfo passes the map on as it comes. I considered letting commonFields() accept extra entries, but only one caller adds any, so that would be generality with no second user.

A wider helper that takes any stream and applies mapResource(gson) is the other obvious candidate. I decide against it. It would have to be generic over the stream's element type, and how mapResource determines its result type would have to be checked first; it may well rely on the concrete type at the call site. The gain would also be tiny, since the shared part is a single call. Chaining mapResource(gson) directly onto each apis call removes the misnamed locals and keeps every call site typed by its own declared return type. getUserInfo and login then shrink to expression bodies, whereas register keeps its block because it reads deviceId once and uses it for both arguments.

Take getGoogleReward("abc") called when the clock reads 1700000000000. Under the present lines the request holds the common fields plus custom_id set to "abc" and ts set to "1700000000000", and the response goes through a new Gson(). Under the new lines the request holds the same entries, added in the same order, and the response goes through gson. With the default constructor argument both parsers behave the same. With a repository built around a Gson that has, say, a custom date format, the present code ignores that format for rewards and the new code honours it.

saveAndUpdateAccount has a smaller repetition of the same sort: it walks through loginResponse.token once for access_token and again for token_type. Holding the token in a local says that both values come from one object. For a response whose access_token is "t1" and whose token_type is "Bearer", appPreferences.token becomes "t1" and appPreferences.tokenType becomes "Bearer" before and after, and userId is still written last. The local shares its name with the preference, but the preference is always written through appPreferences, so the two cannot be confused by the compiler.

The comments need to follow. The header says that mapResource runs with "a Gson", which is vague enough to cover the present mismatch; it should say that the gson is shared. It should also describe the common fields as the starting point of the reward and user-info requests. The comment in getGoogleReward talks about copying the serialized BaseRequest map, and that detail now belongs to commonFields(), so I reword it around the common fields.

A test should pin down the requests and the parser. With a fake ApiService I would check that the reward map contains every key of the user-info map plus custom_id and ts, and that the user-info map contains neither of those two. I would also build the repository with a Gson whose configuration visibly affects parsing and check that getGoogleReward respects it, provided that mapResource uses its argument for the part being tested, which still has to be checked. Finally, register should still send the same device id in both arguments of RegisterRequest.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the reward, user-info, login and register calls, sends them through
- * ApiService and runs each returned Flowable through mapResource with a Gson to get a Resource
- * stream. Reward and user-info requests start from a BaseRequest serialized to a string map, while
- * login and register send typed request objects. The two save methods only write to AppPreferences
- * and are not called here, so callers choose when to store data after a login.
+ * ApiService and runs each returned Flowable through mapResource with the shared gson to get a
+ * Resource stream. Reward and user-info requests start from the common fields of a serialized
+ * BaseRequest, while login and register send typed request objects. The two save methods only write
+ * to AppPreferences and are not called here, so callers choose when to store data after a login.
  */
 package fast.free.vpn.unblock.speedvpn.repo
 
@@ -31,42 +31,28 @@
     val gson: Gson = Gson()
 ) {
 
-    fun getGoogleReward(customData:String): Flowable<Resource<GetGoogleRewardResponse>> {
-
-        // Copies the serialized BaseRequest map into a mutable map so the custom id and a
-        // millisecond timestamp can sit beside the common device fields.
-        val request =  BaseRequest().serializeToMapString().toMutableMap().apply {
-            put("custom_id",customData)
-            put("ts",System.currentTimeMillis().toString())
+    fun getGoogleReward(customData: String): Flowable<Resource<GetGoogleRewardResponse>> {
+        // Copies the common fields into a mutable map so the custom id and a millisecond
+        // timestamp can sit beside them.
+        val request = commonFields().toMutableMap().apply {
+            put("custom_id", customData)
+            put("ts", System.currentTimeMillis().toString())
         }
-        val tokenFlowable = apis.getGoogleReward(request)
-
-        return tokenFlowable.mapResource(Gson())
+        return apis.getGoogleReward(request).mapResource(gson)
     }
 
 
-    fun getUserInfo(): Flowable<Resource<UserMiscInfoGetResponse>> {
-        // The common fields alone make up this request, with nothing added.
-        val request = BaseRequest().serializeToMapString()
-        val tokenFlowable = apis.getUserMiscInfo(request)
+    fun getUserInfo(): Flowable<Resource<UserMiscInfoGetResponse>> =
+        apis.getUserMiscInfo(commonFields()).mapResource(gson)
 
-        return tokenFlowable.mapResource(gson)
-    }
-
-    fun login(username: String, password: String): Flowable<Resource<LoginResponse>> {
-        val request = LoginRequest(username, password)
-        val tokenFlowable = apis.login(request)
-        return tokenFlowable.mapResource(gson)
-    }
+    fun login(username: String, password: String): Flowable<Resource<LoginResponse>> =
+        apis.login(LoginRequest(username, password)).mapResource(gson)
 
     fun register(): Flowable<Resource<RegisterResponse>> {
         // The same device id fills both RegisterRequest arguments, so registration needs no user
         // input.
         val deviceId = appPreferences.deviceIdLazy.toString()
-        val request = RegisterRequest(deviceId, deviceId)
-        val responseFlowable = apis.register(request)
-        return responseFlowable.mapResource(gson)
-
+        return apis.register(RegisterRequest(deviceId, deviceId)).mapResource(gson)
     }
 
     /**
@@ -83,10 +69,16 @@
      * user id in AppPreferences.
      */
     fun saveAndUpdateAccount(loginResponse: LoginResponse) {
-        appPreferences.token = loginResponse.token.access_token
-        appPreferences.tokenType = loginResponse.token.token_type
+        val token = loginResponse.token
+        appPreferences.token = token.access_token
+        appPreferences.tokenType = token.token_type
         appPreferences.userId = loginResponse.user_id
     }
 
+    /**
+     * Returns the fields that the reward and user-info requests have in common. Each call
+     * serializes a new BaseRequest, so nothing is carried over from an earlier request.
+     */
+    private fun commonFields() = BaseRequest().serializeToMapString()
 
 }
